The banner carousel in the bookstore does not reliably open on the first banner. Its start page is the pager's page count divided by the number of banners, and which banner that lands on depends on how those two numbers relate. The code's own comment says 1000 with three banners selects banner 1, so users see the second banner first and the indicator dot sits on the second position. With a single banner it also asks for a page past the last one. The carousel should always open on the first banner, at a page with room to swipe both ways.

The carousel is a ViewPager2 whose adapter, once looping is enabled, reports more pages than there are banners and maps each page back onto a banner. In bindData the code takes `bannerAdapter.getItemCount() / count` as the page to open on. It then reads back the pager's current item and picks the indicator's selected dot with `list.get(currentItem % count)`. The existing comment on that second step says plainly that 1000 with three banners selects banner 1. So the code already knows it does not open on the first banner. It then claims the page "stays in the middle", which the division does not guarantee either.

The cause is that dividing the page count by the banner count produces a number with no particular relationship to the banner count. Whether that number is a multiple of the banner count, and so whether it lands on banner 0, is an accident of the values. Suppose the adapter reports 3000 pages for three banners, which is probably what the comment's example reflects. The start page is then 1000, and 1000 % 3 is 1, so banner 1 shows first. With two banners over 2000 pages it would start at 1000 and show banner 0, but only by luck. The first banner is usually the one the operations side puts first on purpose, so opening on whatever the remainder happens to be is a visible defect. The dot row faithfully marks the wrong dot, so it agrees with the pager but not with the banner order.

The division is also not the middle of the range. If the page count is probably some fixed multiple of the banner count, dividing by the banner count gives that multiple regardless of how many banners there are. That is a third of the way in for three banners and a tenth of the way in for ten. Swiping backward then has far less room than swiping forward. That is not broken as such, but the comment's promise of the middle is false, and I want the new start page to actually honour it.

The single-banner case is the third wrinkle. With one banner, looping is turned off, and the adapter probably reports exactly one page. The current formula gives 1 / 1 = 1, which is one past the last index. ViewPager2 clamps the requested item into range, so today nothing crashes and the pager ends up on page 0. Still, the code asks for a page that does not exist and relies on that clamping. The new computation should ask for 0 directly.

What I want is a start page that is the middle of the pager's range rounded down to a multiple of the banner count. Taking `itemCount / 2` and subtracting `middle % count` gives exactly that. The page then maps to banner 0 under the modulo mapping, and it leaves about as many pages before it as after it. For 3000 pages and three banners the middle is 1500, 1500 % 3 is 0, so the start is 1500 and shows banner 0. For 2001 pages and two banners the middle is 1000, the remainder is 0, and the start is 1000. For a single unlooped banner over one page the middle is 0 and the start is 0.

I put this in a small static helper rather than inlining it in bindData. That gives it a name and a doc comment stating the intent, and a unit test can call it without inflating a view holder. It takes the page count and banner count as plain ints and touches no state, so static fits. I keep it package-private so a test in the same package can reach it. Nothing outside the file needs it, and the names other files rely on stay exactly as they are. The rest of the program only uses the class through the view holder factory and through the nested IndicatorAdapter, and neither is touched.

The helper guards against a banner count of zero or less and a page count of zero or less by returning 0. bindData only calls it inside `if (count > 0)`, but the helper does a modulo by `count`, and a standalone function that can divide by zero is a trap for the next caller or the test. This is not a general null-guard sweep; it is the domain precondition of the arithmetic itself. I considered clamping the result to `itemCount - 1` as well. But `middle - middle % count` never exceeds `middle`, and `itemCount / 2` never exceeds `itemCount - 1` for a page count of at least one. A clamp would be dead code, so I leave it out.

When the adapter reports fewer pages than banners, the middle is smaller than the banner count. The remainder then equals the middle itself, and the start is 0. If the adapter did not loop at all and reported exactly `count` pages, three banners give a middle of 1, a remainder of 1, and a start of 0. The present code would ask for page 1 there. Either way the first banner wins, which is the behaviour I want no matter how the adapter sizes its range.

An alternative the code suggests is to keep the division and fix up the indicator only, for example by always selecting `list.get(0)`. That would make the dot lie about the banner on screen, which is worse than today. Another is to simply call `setCurrentItem(0)`. That opens on banner 0, but it puts the user at the very start of the looping range, so swiping backward would hit the wall immediately and the loop would feel broken in one direction. Rounding the middle down to a multiple keeps both properties.

For the indicator step I keep reading `binding.bookList.getCurrentItem()` rather than reusing the computed start page. The dot should follow whatever the pager actually shows, including any clamping ViewPager2 does. With the new start page that read-back yields a multiple of the banner count, so `currentItem % count` is 0 and the first dot is selected. The remainder still keeps `list.get` in range if the pager ever reports something unexpected. The old comment there describes the banner 1 behaviour and the middle claim, both of which become false, so I rewrite it to explain the new relationship.

The comment above `setCurrentItem` also has to change, because it describes the division. The file's leading comment says bindData "picks a start page". That is not false, but it is the summary a reader relies on. I sharpen it to say the carousel opens on the first banner near the middle of the range, and reflow the following sentence so the paragraph still reads.

onPageSelected and the auto scroller do not change. Setting the current item still fires onPageSelected, which looks up the banner with `bannerAdapter.getItem(position)` and marks that one dot. bindData then sets the same selection again from the read-back page, so both paths now agree on banner 0 from the first frame. Auto-play still starts from wherever the pager sits and uses each banner's timer. It simply begins its cycle at the first banner instead of the second.

A test should pin the helper's outputs for the cases above: 3000 pages and three banners give 1500, 2001 pages and two banners give 1000, one page and one banner gives 0, and three pages and three banners give 0. It should also check that for any positive page count and banner count the result modulo the banner count is 0 and the result is below the page count. A zero banner count should return 0 rather than throw.

Callers notice only that the carousel opens on the first banner with the first dot lit, and that with a single banner the pager is asked for page 0 instead of page 1. Looping, auto-play, the indicator visibility rule, click handling and exposure reporting stay as they are.

@@ -2,8 +2,9 @@
  * Shows a banner carousel: a horizontal ViewPager2 of banner images with a row of indicator dots,
  * timed auto-scrolling, and exposure and click analytics. initView wires the pager, the
  * page-change callback, the auto scroller and the indicator list. bindData loads the banner list
- * into both adapters and picks a start page. It turns looping and auto-play on only when there is
- * more than one banner. Page selection keeps the indicator's single selected dot in step and
+ * into both adapters and opens on the first banner, at a page near the middle of the pager's range.
+ * It turns looping and auto-play on only when there is more than one banner. Page selection keeps
+ * the indicator's single selected dot in step and
  * refreshes exposure. The two onComplete2 callbacks refresh pager exposure and report each page's
  * banner as viewed.
  */
@@ -162,14 +163,15 @@
         binding.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         binding.bookList.setAdapter(bannerAdapter);
         if (count > 0) {
-            // The start page is the adapter's item count divided by the banner count, rather than
-            // 0.
-            binding.bookList.setCurrentItem(bannerAdapter.getItemCount() / count, false);
+            // Opens on the first banner, at a page near the middle of the pager's range so the
+            // user can swipe either way when looping is on.
+            binding.bookList.setCurrentItem(computeStartPage(bannerAdapter.getItemCount(), count), false);
         }
 
         if (count > 0) {
-            // The index from above can fall outside the list. The remainder keeps list.get in range,
-            // so 1000 with 3 banners selects banner 1, and the page stays in the middle.
+            // The start page is a multiple of the banner count, so the remainder picks banner 0.
+            // The pager is read back rather than the computed page so the dot follows the page
+            // the pager actually shows, and the remainder keeps list.get in range.
             int currentItem = binding.bookList.getCurrentItem();
             Response141.BannerDto item = list.get(currentItem % count);
             // Marks the start banner's dot as selected, so the indicator matches before any page
@@ -177,6 +179,20 @@
             indicatorAdapter.setSelectedItem(item);
         }
         autoScroller.setAutoPlay(autoPlay);
+    }
+
+    /**
+     * Picks the page the pager opens on for {@code count} banners spread over {@code itemCount}
+     * pages. The result is the middle page rounded down to a multiple of the banner count, so it
+     * always shows the first banner and leaves about as many pages before it as after it. With 3
+     * banners over 3000 pages it gives 1500; with a single unlooped banner over 1 page it gives 0.
+     */
+    static int computeStartPage(int itemCount, int count) {
+        if (count <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        int middle = itemCount / 2;
+        return middle - middle % count;
     }
 
     @Override
